A reload of a paged list does not stop a load-more request that is still running. When the user refreshes while the next page is loading, the old page can arrive after the refreshed rows. It is then appended to the new first page and moves the page counter, which skips or repeats pages. Until that old request ends, further loading stays blocked, and its failure is reported as an error of the fresh list. A reload, or destroying the presenter, should drop any load-more still running so that its reply cannot touch the rows, the paging or the view.

Today `loadMore` sets `loadingMore`, builds an append `ListSubscriber` and subscribes it to `nextPageRequest()` on the main thread. It keeps no reference to that subscription and never calls `addSubscription`. The request therefore lives outside anything the presenter can cancel. `onDestroy` clears `subscriptions`, but that composite never holds the load-more request, so the request outlives the presenter as well.

`resetPaging` is what a reload goes through: `ListPresenter` calls `resetPaging(refresh)` right before it subscribes a non-append `ListSubscriber` to the first page. It resets `nextPaging.page` and sets `hasMore` to false, but it does not touch `loadingMore` or the load-more request that may still be running. Both requests then race, and nothing stops the older one from writing into `listModel` after the newer one has replaced the rows.

Take a concrete case. There are 40 rows from two pages of 20, `currentPaging.page` is 1 and `nextPaging.page` is 3, with a load-more for page 3 in flight. The user refreshes: `resetPaging` sets `nextPaging.page` to 2 and `hasMore` to false. The first-page reply of 20 rows arrives, `setAll` leaves 20 rows, `nextPaging.page` is again 2 and `hasMore` is true. Then the old page-3 reply arrives. Its `start` is still -1, so it takes `getCount()`, which is 20, truncates to 20 and appends its 20 rows. The list now shows page 1 followed directly by page 3. The first reply bumps `nextPaging.page` to 3, so the next scroll probably asks for page 3 again, because `nextPageRequest` most likely reads `nextPaging`. Page 2 never shows, and page 3 shows twice.

Two smaller symptoms come from the same cause. While the old request runs, `loadingMore` stays true, so `loadMore` refuses to fetch the next page of the fresh list even after the reload has set `hasMore` back to true. If the old request fails, its `onError` calls `view.onLoadError` for a request that belongs to rows no longer shown.

The fix has two parts. The presenter must own the running load-more request so it can unsubscribe it. The subscriber must also be able to tell on its own that it was dropped, so a reply that slips through cannot write anything. For the first part I keep the subscriber in a private `loadMoreSubscription` field. A `Subscriber` is itself a `Subscription`, and `subscribe` wraps it in a way that shares its subscription list, so unsubscribing the subscriber I created stops delivery. I set the field before calling `subscribe` so that no terminal event can arrive before the field is set.

For the second part I add a counter, `loadGeneration`. A `ListSubscriber` copies it in its constructor, and a new cancel method increments it. An append subscriber whose copy no longer matches counts as dropped: `onNext` returns at once, `onCompleted` leaves `loadingMore` alone, and `onError` neither clears the flag nor reports anything. That last check matters beyond tidiness. Without it, a dropped request's `onCompleted` could clear `loadingMore` while a newer load-more is running, and `loadMore` would then start a second request alongside it.

I considered using unsubscribing alone and leaving out the counter. `observeOn` checks whether its child is unsubscribed before it delivers, so in the usual pipeline that would be enough. But a subclass can return any observable from `nextPageRequest`, and the counter makes the guarantee independent of how the pipeline is built. Checking `isUnsubscribed()` in the subscriber would also be fragile: the safe wrapper unsubscribes after a terminal event, and my check has to stay false inside `onCompleted`.

The drop check applies only to append subscribers. First-page subscribers are also made by `RankListPresenter` through `RankLoadCallback`, which goes through the public one-argument constructor. I don't know whether that code builds its subscriber before or after calling `resetPaging`. If it builds it before, a generation check on first-page subscribers would silently discard every reload reply there. The race I am fixing is between a reload and a load-more, so restricting the check to `append` covers it without risking the reload path. The public constructor and the package-private two-argument one keep their signatures, so `RankLoadCallback`'s calls to `super.onCompleted()` and `super.onError(error)` work as before.

The cancel logic sits in one public method that a reload and `onDestroy` both call and that a subclass or fragment can call too. It increments `loadGeneration`, clears `loadingMore` and unsubscribes and forgets the running request if there is one. Clearing `loadingMore` there is necessary: unsubscribing delivers neither `onCompleted` nor `onError`, so nothing else would clear the flag, and load-more would stay blocked forever. When a load-more ends normally, a small private `endLoadMore` clears both the flag and the stored subscription. `ListSubscriber` is nested in the presenter, so it can call that method.

`resetPaging` calls the cancel method first and then does the paging reset it already does. Setting `hasMore` to false still keeps `loadMore` idle until the reload's reply shows a full page, so the old comment stays true. `onDestroy` calls the cancel method before clearing `subscriptions`, so a page that arrives after the view is gone no longer reaches `showContent` or `onLoadSuccess`.

Under the new lines, the example runs as follows. The refresh drops the page-3 request, `loadingMore` is false again and `loadGeneration` has moved on. The first-page reply leaves 20 rows with `nextPaging.page` 2 and `hasMore` true. If the old reply still arrives, its stored generation differs and it returns without touching the rows, so the list keeps 20 rows. The next scroll starts a fresh load-more for page 2, which appends rows 20 to 39 and moves `nextPaging.page` to 3.

One behaviour a caller can notice changes: a load-more dropped by a reload or by `onDestroy` no longer calls `onLoadError`, and it never reaches `onLoadSuccess` or `onLoadEmpty`. Every other path keeps its current order of calls. A normal load-more still clears `loadingMore` in `onCompleted` or `onError`, and first-page subscribers behave exactly as before, including the empty-list `showError` path. The doc comments on `loadingMore` and in `loadMore` need updating, because they say only the subscriber's own terminal event clears the flag.

A test should pin down the race. Start a load-more with a subject as `nextPageRequest`, call `resetPaging`, complete the first page, then emit and complete the old subject. The rows and `nextPaging.page` must match the first page alone, and `loadingMore` must be false right after `resetPaging`. A second test should start a new load-more after the reset and then let the old request complete. The new request's `loadingMore` must stay true until its own completion. A third test should check that `onDestroy` stops a pending load-more from calling into the view.

@@ -2,7 +2,8 @@
  * Drives a paged list. attachView sets up the presenter and hands the view the shared DataList.
  * Subclasses start first-page loads with a non-append ListSubscriber, and loadMore appends further
  * pages. All rows and paging state live in listModel, ListSubscriber writes into it on the main
- * thread, and the DataList notifies the adapter.
+ * thread, and the DataList notifies the adapter. A reload, or onDestroy, drops a load-more that is
+ * still running, so a page asked for under the old rows never lands on the new ones.
  */
 package com.ct.rantu.libraries.mvp.base.list;
 
@@ -33,9 +34,20 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Set when a load-more request starts and cleared by that subscriber's onCompleted or onError,
-     * so loadMore never starts a second request while one is running.
+     * or when a reload drops the request, so loadMore never starts a second request while one is
+     * running.
      */
     boolean loadingMore;
+    /**
+     * The running load-more request, or null when none runs. A reload or onDestroy unsubscribes it.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Counts the dropped load-more requests. A load-more subscriber remembers the count it started
+     * under and ignores every reply once the count has moved on, so an old page is never appended
+     * to rows that a reload has replaced.
+     */
+    int loadGeneration;
 
     /**
      * Creates the presenter, then gives the view its rows.
@@ -62,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        // The load-more request is not in subscriptions, so it is stopped on its own.
+        cancelLoadMore();
         subscriptions.clear();
     }
 
@@ -74,6 +88,9 @@
      * fresh start, which the caller loads from the server.
      */
     public void resetPaging(boolean isReset) {
+        // The reload replaces the rows, so a page still loading for the old rows must not be
+        // appended to the new ones, nor hold loadingMore until it ends.
+        cancelLoadMore();
         // For example, current page 1 makes the next page 2.
         listModel.nextPaging.page = listModel.currentPaging.page + 1;
         // No more pages are assumed until a reply shows a full page, so loadMore does nothing
@@ -81,6 +98,29 @@
         listModel.hasMore = false;
     }
 
+    /**
+     * Stops a running load-more request, if any. Its subscriber no longer writes into the rows, the
+     * paging or the view, and loadMore may start a new request at once.
+     */
+    public void cancelLoadMore() {
+        loadGeneration++;
+        // Unsubscribing delivers neither onCompleted nor onError, so the flag is cleared here.
+        loadingMore = false;
+        Subscription running = loadMoreSubscription;
+        loadMoreSubscription = null;
+        if (running != null) {
+            running.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the running load-more request after its own onCompleted or onError.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        loadMoreSubscription = null;
+    }
+
     public abstract void refresh(boolean isReset);
 
     public abstract void loadCurrentPage();
@@ -102,8 +142,12 @@
     public void loadMore() {
         if (listModel.hasMore && !loadingMore) {
             loadingMore = true;
-            // append is true, which makes this the subscriber that clears loadingMore.
-            nextPageRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSubscriber(this, true));
+            // append is true, which makes this the subscriber that clears loadingMore, unless a
+            // reload drops it first. It is kept before subscribing, so cancelLoadMore can always
+            // reach it.
+            ListSubscriber subscriber = new ListSubscriber(this, true);
+            loadMoreSubscription = subscriber;
+            nextPageRequest().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         }
     }
 
@@ -119,6 +163,11 @@
          * Later replies cut the list back to this count.
          */
         private int start = -1;
+        /**
+         * The presenter's loadGeneration when this subscriber was made. A load-more subscriber
+         * whose generation no longer matches has been dropped.
+         */
+        private final int generation;
 
         public ListSubscriber(BaseListPresenter presenter) {
             this(presenter, false);
@@ -127,11 +176,24 @@
         ListSubscriber(BaseListPresenter presenter, boolean append) {
             this.presenter = presenter;
             this.append = append;
+            this.generation = presenter.loadGeneration;
+        }
+
+        /**
+         * Whether a reload or onDestroy has dropped this load-more request since it started. A
+         * first-page subscriber is never dropped here.
+         */
+        boolean isDropped() {
+            return append && generation != presenter.loadGeneration;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onNext(List<?> page) {
+            if (isDropped()) {
+                // The rows have been replaced since this page was asked for, so it belongs nowhere.
+                return;
+            }
             // A null page counts as empty: it clears the rows on a reload and appends nothing on
             // load-more.
             List rows = page == null ? Collections.emptyList() : page;
@@ -170,16 +232,21 @@
 
         @Override
         public void onCompleted() {
-            // A first-page subscriber has no flag to clear.
-            if (append) {
-                presenter.loadingMore = false;
+            // A first-page subscriber has no flag to clear, and a dropped one no longer owns it:
+            // the flag may already belong to a newer load-more.
+            if (append && !isDropped()) {
+                presenter.endLoadMore();
             }
         }
 
         @Override
         public void onError(Throwable error) {
             if (append) {
-                presenter.loadingMore = false;
+                if (isDropped()) {
+                    // The reload that dropped this request reports its own outcome.
+                    return;
+                }
+                presenter.endLoadMore();
             } else if (presenter.listModel.dataList.isEmpty()) {
                 presenter.view.showError(error instanceof BusinessException ? ((BusinessException) error).code : 0, error.getMessage());
             }
